When a voice translation session cannot start, or the speech service cancels it with an error, the screen that called `startFanyi` is never told. Setup errors are only printed, and most cancellations only leave a log line, so the page can go on looking as if it were listening. Callers should be able to pass an optional failure handler to `startFanyi`. It should be called on the main thread, at most once per session, and say whether setup, the network, the credentials or something else failed. It must stay silent after a stop or release. Calls with two handlers keep working, and the network toast stays.

`startFanyi` takes two handlers, one for `recognizing` and one for `recognized`, and both only ever carry good news. Everything that can go wrong ends inside the method. The `catch` block prints the stack trace and returns normally. The `canceled` listener writes a log line and, for `ConnectionFailure`, `ServiceTimeout` and `ServiceError`, posts a toast. Nothing is returned and nothing is called, so a caller cannot tell a session that is listening from one that never began.

This matters because of how the method is used. `VoiceFanyiFragment` starts a session for the left or the right language and later calls `stopFanyi`, so between these calls it probably shows some listening state. If the service refuses the key, the user talks to a page that will never answer. The manager is the only place that knows about the failure, so the manager has to pass it on.

There are three ways to fail, and the present code treats each of them differently. The first is an exception thrown while the audio config or the recognizer is built, which reaches the `catch`. The second is a `canceled` event with an error code. The third is a start that fails asynchronously: `startContinuousRecognitionAsync` returns a future, and the present code drops it, so an exception held there is not even printed. A failure handler that covers only the first two would still leave a silent case.

I add the handler as a third, optional parameter of `startFanyi`, with null as its default. The existing calls pass two positional arguments, so they compile and mean the same as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. A Boolean return value would be smaller, but it could only report the synchronous case. A listener property on the manager would outlive a single start, whereas the other two handlers belong to one start, and this one should too.

The handler receives a `FanyiFailure` value instead of the SDK's `CancellationErrorCode`. A setup exception has no such code, and a screen needs few distinctions: could not start, no connection, credentials refused, anything else. `AuthenticationFailure` and `Forbidden` become `AUTH`, because `setKeyAndRegion` is the remedy there and a plain retry is not. The three codes that show the toast today become `NETWORK`. I let the toast condition test for `NETWORK`, so the list of codes exists once and the toast and the report cannot drift apart.

`NoError` needs its own branch. The `canceled` event is not only an error signal, since the SDK also raises it when the input stream ends, and `stopFanyi` closes the microphone stream. If that counted as `OTHER`, an ordinary stop could look like a breakdown. `failureOf` therefore returns null for `NoError`, and the listener reports nothing in that case. The log line is still written for every cancellation, as it is now.

Take `AuthenticationFailure` as an example. Under the present lines the listener logs, the three comparisons are all false, and the method has nothing more to do, so the caller hears nothing. Under the new lines `failureOf` gives `AUTH`, no toast appears because the value is not `NETWORK`, and the handler gets `AUTH` on the main thread. For `ServiceTimeout` the toast with the same text appears as before, and the handler also gets `NETWORK`.

Take a `MicrophoneStream` constructor that throws as the second example. Today the exception is caught and printed, and `startFanyi` returns as if all were well. With the new code it is still caught and printed, so no new exception escapes to callers, but the handler then receives `SETUP`. It arrives through a post to the main looper and not from inside `startFanyi`, so the caller has finished its own work after the start before it has to react.

One session can fail twice in quick succession, for example with a `canceled` event and a failed start future together. The caller should not have to filter that. A small `FailureReporter` is created per start and holds an `AtomicBoolean`. The posted block calls the handler only if it can switch that flag from false to true, so the first report wins and later ones are dropped.

The same flag solves the late event. `stopFanyi` and `releaseAll` call `finish`, which sets the flag, and the flag is read when the posted block runs, not when it is queued. A failure that is queued just before the user stops on the main thread is therefore not delivered. Each `canceled` listener captures the reporter of its own start, so an old recognizer that is still being closed in the background cannot report into a newer session. A single callback field on the manager would get exactly that case wrong.

The order within `startFanyi` has to change a little. At present recognition is started first and the listeners are attached afterwards, so a cancellation that comes very early could find no listener. I move the start behind the three `addEventListener` calls. The two existing handlers can only gain from this, since an early event reaches them as well, and the toast likewise becomes reliable for an immediate connection failure.

The start future has to be waited for somewhere, and waiting on the calling thread would block the UI. `releaseAll` already waits for its stop future on `DISK_THREADPOOL`, so I use the same pool in the same way. The wait is only queued when a failure handler was passed, so a two-handler call puts no extra task on the pool. It does occupy one pool thread until the start completes, which should be short, though the size of that pool is worth checking.

There is one small trap in the `catch`. `startFanyi` begins with `releaseAll`, which finishes and clears the previous reporter, and the new one is stored only after that. If `releaseAll` itself throws, the new reporter would not be stored, and a following `stopFanyi` could not silence it. The `catch` therefore stores it before reporting. I do not release the microphone automatically on failure: the handler can call `stopFanyi`, `releaseAll` or `startFanyi` itself, and callers without a handler keep the sequence they have today.

A test should pin down the mapping first: `NoError` gives no report, the three network codes give `NETWORK` plus the toast, `AuthenticationFailure` and `Forbidden` give `AUTH`, and another code such as `BadRequest` gives `OTHER` without a toast. It should then check that two errors in one session lead to one call, that a report queued before `stopFanyi` on the main thread is not delivered, and that an error from an earlier recognizer does not reach the handler of the next start. A two-argument call should also still compile and swallow a setup exception.

@@ -5,7 +5,8 @@
  * otherwise asks through a dialog and then a runtime request. Each instance keeps a
  * SpeechTranslationConfig that initConfig rebuilds whenever the key, region or a language changes.
  * startFanyi builds a fresh recognizer over a new MicrophoneStream with that config and passes its
- * events to the caller's handlers. stopFanyi and releaseAll end the session.
+ * events to the caller's handlers; an optional handler is told when the session fails. stopFanyi
+ * and releaseAll end the session.
  */
 package com.talbetec.b2b.supplier.ui.fragment.fanyi
 
@@ -28,8 +29,26 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer
 import com.microsoft.cognitiveservices.speech.util.EventHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceFanyiManager {
+    /**
+     * Why a translation session could not start, or ended without being stopped.
+     */
+    enum class FanyiFailure {
+        /** The recognizer or its microphone input could not be set up or started. */
+        SETUP,
+
+        /** The speech service could not be reached or did not answer properly. */
+        NETWORK,
+
+        /** The service refused the key or region, so a plain retry will not help. */
+        AUTH,
+
+        /** Any other error that cancelled the session. */
+        OTHER
+    }
+
     companion object {
         //检测语音权限
         fun checkVoicePermission(frag: BaseFragment, callback: (Boolean) -> Unit){
@@ -101,6 +120,34 @@
     }
 
     /**
+     * Tells the failure handler of one session, at most once and on the main thread. Each start
+     * has its own reporter, so a late event of an old recognizer cannot reach the handler of a
+     * newer session.
+     */
+    private class FailureReporter(private val onFailure: (FanyiFailure) -> Unit) {
+        private val finished = AtomicBoolean(false)
+
+        fun report(failure: FanyiFailure) {
+            Handler(Looper.getMainLooper()).post {
+                // Checked when the post runs, not when it is queued, so a stop in between wins.
+                if (finished.compareAndSet(false, true)) {
+                    onFailure.invoke(failure)
+                }
+            }
+        }
+
+        fun finish() {
+            finished.set(true)
+        }
+    }
+
+    /**
+     * Reporter of the current session; null when that session was started without a failure
+     * handler.
+     */
+    private var failureReporter: FailureReporter? = null
+
+    /**
      * Owned by this instance and replaced on each start; at most one stream is held at a time.
      */
     private var microphoneStream: MicrophoneStream? = null
@@ -205,40 +252,82 @@
 
     }
 
-    fun startFanyi(recognizing: EventHandler<TranslationRecognitionEventArgs>,recognized:EventHandler<TranslationRecognitionEventArgs>){
+    /**
+     * NoError means that the input ended or the session was stopped, which is no failure.
+     */
+    private fun failureOf(errorCode: CancellationErrorCode): FanyiFailure? {
+        return when (errorCode) {
+            CancellationErrorCode.NoError -> null
+            CancellationErrorCode.ConnectionFailure,
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceError -> FanyiFailure.NETWORK
+            CancellationErrorCode.AuthenticationFailure,
+            CancellationErrorCode.Forbidden -> FanyiFailure.AUTH
+            else -> FanyiFailure.OTHER
+        }
+    }
+
+    /**
+     * onFailure runs on the main thread, at most once per session, and not after stopFanyi or
+     * releaseAll. Nothing is released before it runs; it may call stopFanyi, releaseAll or
+     * startFanyi itself.
+     */
+    @JvmOverloads
+    fun startFanyi(
+        recognizing: EventHandler<TranslationRecognitionEventArgs>,
+        recognized: EventHandler<TranslationRecognitionEventArgs>,
+        onFailure: ((FanyiFailure) -> Unit)? = null
+    ){
+        val reporter = onFailure?.let { FailureReporter(it) }
         try {
             // Ends any earlier session first, so two recognizers never run at once; this also
             // closes the old microphone stream before a new one is made.
             releaseAll()
+            failureReporter = reporter
             //音频配置初始化 使用自定义麦克风流录音
             val audioConfig = AudioConfig.fromStreamInput(createMicrophoneStream())
             fanyiAudioConfig = audioConfig
             translationRecognizer = TranslationRecognizer(speechTranslationConfig, audioConfig)
-            //开启识别
-            translationRecognizer?.startContinuousRecognitionAsync()
             //语音识别
             translationRecognizer?.recognizing?.addEventListener(recognizing)
             //语音转文本 进行翻译
             translationRecognizer?.recognized?.addEventListener(recognized)
-            // Only the three network-related cancel codes show a toast; other cancellations are
-            // just logged. The toast is posted to the main looper because SDK event handlers may
-            // run off the main thread.
+            // Every cancellation with an error code is told to the failure handler, if there is
+            // one; only the three network-related codes also show a toast. The toast is posted to
+            // the main looper because SDK event handlers may run off the main thread.
             translationRecognizer?.canceled?.addEventListener { sender: Any, e: TranslationRecognitionCanceledEventArgs ->
                 Log.e("asdasd", "取消取消")
-                if (e.errorCode == CancellationErrorCode.ConnectionFailure
-                    ||e.errorCode==CancellationErrorCode.ServiceTimeout
-                    ||e.errorCode==CancellationErrorCode.ServiceError
-
-                ){
+                val failure = failureOf(e.errorCode)
+                if (failure == FanyiFailure.NETWORK){
                     Handler(Looper.getMainLooper()).post {
                         SmartToast.showToast(BaseApp.INSTANCE,"网络连接无响应")
                     }
                 }
+                if (failure != null){
+                    reporter?.report(failure)
+                }
+            }
+            //开启识别 监听都加好后再开启，避免漏掉一开始的事件
+            val starting = translationRecognizer?.startContinuousRecognitionAsync()
+            if (reporter != null){
+                // A start that fails later shows only in its future, so that is waited for off
+                // the calling thread.
+                WorkExecutor.getInstance().DISK_THREADPOOL.execute {
+                    try {
+                        starting?.get()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reporter.report(FanyiFailure.SETUP)
+                    }
+                }
             }
         }catch (e:Exception){
-            // Setup failures are printed and swallowed, so the caller gets no signal and its
-            // handlers are never called.
+            // Setup failures are printed and not thrown; only the failure handler, if there is
+            // one, is told.
             e.printStackTrace()
+            // Stored here too, in case releaseAll threw, so that a stop can still silence it.
+            failureReporter = reporter
+            reporter?.report(FanyiFailure.SETUP)
         }
 
     }
@@ -248,11 +337,16 @@
      * at the start of the next startFanyi, or by an explicit releaseAll.
      */
     fun stopFanyi(){
+        // The caller has ended the session, so a failure that comes later is not told any more.
+        failureReporter?.finish()
         translationRecognizer?.stopContinuousRecognitionAsync()
         releaseMicrophoneStream()
     }
 
     fun releaseAll(){
+        // Silenced first, so nothing that fails during the release reaches the failure handler.
+        failureReporter?.finish()
+        failureReporter=null
         // Stopped first, then closed on the disk pool once the stop has finished (close throws
         // while a start or stop still runs), so the session's last sentence is still told.
         val recognizer = translationRecognizer
